This Robolectric test overwrites `SignatureVerifier.SIGNATURES` and adds an entry to the shadow package manager's static resources map, then never puts either back. Both live for the whole process, so later tests in the same sandbox see a signature list of `{7}` and a faked host package they never asked for.

The test is also weak when start-up goes wrong. A failed initialization is thrown from inside the fragment's callback, and an empty success list shows up only as an index error.

After the test, both shared fakes should be back as they were. When start-up goes wrong, the failure should say what happened.

The test fakes a host package for the fragment. It assigns `new byte[][] {{7}}` to `SignatureVerifier.SIGNATURES` so that a package signed with the single byte 7 passes verification. It also calls `ShadowPackageManager.resources.put(youtube.packageName, ...)` with a `Resources` that answers every identifier lookup with 1 and every integer with 1300. Both targets are static. The assignment replaces the application's own accepted list for as long as the class stays loaded. Nothing in the test class undoes either change.

This matters because Robolectric probably reuses one sandbox, and so one set of loaded classes, for every test that runs under the same SDK configuration. Any test that runs after this one and touches signature checking inherits the `{{7}}` list instead of the real one. A test meant to show that an unknown signature is rejected would pass or fail depending on test order. The resources entry may be cleared by the shadow's own resetter, but I would rather not depend on that. Removing our own key is harmless if it is already gone.

The cure is to remember `SIGNATURES` before the test and restore it afterwards. Those two steps belong in `@Before` and `@After` methods, not in the test body. An `@After` method runs even when an assertion in the test fails, and a failing run is exactly when leaving state behind is most confusing. A `try`/`finally` inside the test would also work. I reject it because it would wrap almost the whole method in one more level of indentation, and every later test in the class would have to repeat it.

For the resources map I store the package name the test registered in a field, and remove only that key in `@After`. The guard against a null name covers a run that fails before registration. I do not clear the whole map, because other code in the sandbox may have legitimate entries there. For the same reason I restore the exact array reference that was there before. The values come from the application, and the test should not assume anything about them.

The second weakness is how the test reports a start-up that goes wrong. Today `onInitializationFailure` throws `new AssertionError(result)` from inside the listener. That listener is called by the fragment's start-up code, which probably runs it from a service-connection or message callback on the main looper. If that code catches what the listener throws, the failure disappears, and the test then dies on `made.get(0)`. Even if nothing catches it, the error surfaces from `idle()` with a stack that points into the fragment rather than at the expectation.

So the listener records every result in a `failures` list, next to the `made` list it already keeps for successes. After idling, the test asserts that `failures` equals `Collections.emptyList()`, with a message saying the fragment reported a failed start-up. Because JUnit prints both values, the offending `InitializationResult` appears in the message itself. This is a stricter check, not a looser one. Previously a swallowed throw could leave a failure unnoticed. Now every reported failure is checked after the fact, whether or not the fragment's code lets exceptions through.

I also add an assertion that the listener was told of success exactly once. Without it, an empty list produces an `IndexOutOfBoundsException` from `made.get(0)`. That says nothing about why start-up stalled: it could be the binding, the version lookup, or the signature check. It also sharpens the test: a fragment that reported success twice for one start-up would have passed before, and now it fails.

Two example runs show the difference. Suppose the signature check rejects the package, so the fragment reports a failure and never succeeds. Under the present lines, an `AssertionError` carrying the result is thrown inside the fragment's callback. If that gets caught, the test ends with "Index 0 out of bounds for length 0". Under the new lines, the first assertion fails with "the fragment reported a failed start-up", followed by the expected empty list and the one-element list holding the result. Now suppose start-up simply never reaches the listener. The present lines again give the index error. The new lines report an expected count of 1 against an actual count of 0, under the message about being told of success exactly once.

For the leak, suppose the application's real list is some array A. Today, after this test, `SignatureVerifier.SIGNATURES` holds `{{7}}` for every later test in the same sandbox. With the change it holds A again, whether this test passed or failed, and the entry for the first name in `ServicePackages.PACKAGE_NAMES` is gone from the resources map.

The comment above the `SIGNATURES` assignment gains a note that the list is put back after the test, so a reader does not copy the assignment elsewhere assuming it is local. The comment in the failure handler no longer describes throwing, so it now explains why results are recorded. The imports need `org.junit.After`, `org.junit.Before` and `java.util.Collections`.

Beyond that, the test keeps every existing check in the same order. The binder identity check on `made.get(0).player.remote` and the check that the loading view is off the window stay unchanged, and they now run only once the new assertions guarantee that element exists. Any future test in this class that fakes a different signature list gets the same restoration for free.

@@ -23,6 +23,8 @@
 
 import com.valbeno.in.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,29 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerFragmentTest {
+
+    private byte[][] originalSignatures;
+    private String registeredResourcesPackage;
+
+    @Before
+    public void rememberSharedFakes() {
+        originalSignatures = SignatureVerifier.SIGNATURES;
+    }
+
+    @After
+    public void restoreSharedFakes() {
+        // SIGNATURES and the shadow's resources map live for the whole process, not for one
+        // test, so what a test put there is taken back out, whether it passed or not.
+        SignatureVerifier.SIGNATURES = originalSignatures;
+        if (registeredResourcesPackage != null) {
+            ShadowPackageManager.resources.remove(registeredResourcesPackage);
+        }
+    }
 
     @Test
     public void playerMadeByTheServiceReplacesTheLoadingView() {
@@ -44,9 +65,10 @@
         youtube.packageName = ServicePackages.PACKAGE_NAMES[0];
         youtube.signatures = new Signature[] {new Signature(new byte[] {7})};
         // The accepted signature bytes are set to the same bytes as the installed package's
-        // signature, so the two match.
+        // signature, so the two match. restoreSharedFakes puts the original list back afterwards.
         SignatureVerifier.SIGNATURES = new byte[][] {{7}};
         shadowOf(app.getPackageManager()).installPackage(youtube);
+        registeredResourcesPackage = youtube.packageName;
         ShadowPackageManager.resources.put(youtube.packageName, new Resources(app.getAssets(), null, null) {
             @Override
             public int getIdentifier(String name, String type, String packageName) {
@@ -72,6 +94,7 @@
                 });
 
         List<EmbeddedPlayerWrapper> made = new ArrayList<>();
+        List<InitializationResult> failures = new ArrayList<>();
         YouTubePlayerFragment fragment = new YouTubePlayerFragment();
         fragment.apiKey = AppConfig.youtubeApiKey;
         fragment.listener = new OnInitializedListener() {
@@ -82,9 +105,10 @@
 
             @Override
             public void onInitializationFailure(IYouTubePlayerFragment provider, InitializationResult result) {
-                // A failed initialization throws with its result, so that path cannot pass
-                // unnoticed.
-                throw new AssertionError(result);
+                // A failed initialization is recorded rather than thrown, because the fragment's
+                // own start-up code may catch what a listener throws; the assertions below then
+                // name the result.
+                failures.add(result);
             }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,6 +117,10 @@
         // with it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Start-up must have ended in exactly one success and no failure, so a wrong turn is
+        // named here instead of surfacing as an index error on an empty list.
+        assertEquals("the fragment reported a failed start-up", Collections.emptyList(), failures);
+        assertEquals("the listener must be told of success exactly once", 1, made.size());
         // The wrapper's player must hold the very binder the service returned.
         assertEquals(player, made.get(0).player.remote);
         assertFalse(fragment.playerView.loadingView.isAttachedToWindow());
